When a stack trace is turned into text with a line limit, only the top of the trace survives. For a wrapped exception that means the outer message and a few frames, while the lines that name the underlying causes are cut, though they usually say what really went wrong.

A limited trace should still name its causes as far as the limit allows, the root cause first in line. The limit must stay a true maximum, lines must stay in printed order, and unlimited traces, traces without a cause and limits of zero or one must read as they do today.

formatError prints the throwable into a string and, when maxLines is not negative, splits that string at newlines and copies lines from the top until the limit or the end is reached. That is a fair cut for an exception that stands alone, because its type and message are on the first line and the nearest frames follow. It is a poor cut for an exception that wraps another one.

The reason lies in how Java prints a chain. The outermost throwable comes first with its frames, and each cause follows under a line that begins with "Caused by: ". The root cause is therefore the last of those headers, often far down. A small limit spends itself on frames of the wrapper, and the one line that explains the failure is exactly the line that goes missing.

Take an IllegalStateException with the message "load failed" and five frames, caused by an IOException with the message "timeout", two frames of its own and a closing "... 4 more" line. That is ten lines, with the cause header on line seven. With maxLines 3 the present loop returns lines one, two and three: the outer header and two frames. Nothing in that text mentions an IOException or a timeout, and nothing hints that a cause exists.

With the new selection the same call returns lines one, two and seven: the outer header, the top frame, and "Caused by: java.io.IOException: timeout". It is still three lines, each ending in a newline, but now it says both where the failure surfaced and why. One frame is given up for that, which I think is a good trade, since a second wrapper frame rarely tells as much as the cause does.

The rule I want is a simple order of claims on the limit. The first line always goes in if there is room for anything. Then come the cause headers, taken from the bottom upwards, so the root cause wins when not all of them fit. Whatever is left is filled from the top with lines not yet chosen. With headers on lines seven and eleven, a limit of two gives lines one and eleven, three gives one, seven and eleven, and four adds line two.

Choosing and writing are separate steps. chooseLines marks the lines in a boolean array, and formatError then walks the lines once from the top and appends the marked ones. That way the priority order never leaks into the output: a cause still appears below the frames that were printed above it. Appending headers as they are found would be shorter, but it would put the root cause ahead of the causes between, and the result would no longer read like a stack trace.

I considered adding the causes on top of the limit, so that no frame is lost. That would make maxLines 3 return four or more lines, and a caller who passes a limit presumably does so because space is short. I also considered a closing line that says how much was left out. It would have to take a place within the limit too, and with two or three lines to spend I would rather use them on the trace itself.

Another way is to walk getCause() and build the header lines from the throwables. That needs its own protection against cause chains that loop, and the built text would have to be matched with the printed text to get the order right. Recognising the prefix in the text that printStackTrace already produces avoids both. The price is that a message containing a line which itself starts with "Caused by: " is treated as a header; the outcome is merely a different choice of genuine trace lines, still within the limit.

The prefix is checked at the very start of a line, and that is deliberate. Causes that belong to a suppressed exception are printed with a tab in front, so they do not match and do not crowd out the main chain. A cause whose message spans several lines has only its first line favoured; the rest competes like any other line. That line carries the type and the start of the message, which is enough to be useful.

The edges stay put. A negative limit returns the printed text before any splitting. Zero leaves no room even for the first line, so the result is an empty string. One gives the first line alone, because the headers only come after it. A limit at or above the number of lines marks everything. Without a cause header the filling step picks the same leading lines as the present loop does, and a cause already inside the top lines changes nothing unless a further header lies below them.

For callers the signature is untouched, and the ones I know of all pass -1 and print the result, so they keep the full trace. formatThrowable returns whatever formatError returns, and its comment names format and getStackTrace as further names for the same thing, so the new choice reaches all of them. The comments do need attention: the one in the body promises the first three lines for maxLines 3, which no longer holds for every trace.

A test should build a throwable with fixed frames through setStackTrace, so that the line positions are known. It should pin the wrapped case at limits one, two and three, a chain of two causes where only the root fits, and the printed order when both fit. It should also check that an exception without a cause gives the same leading lines as before, that zero gives an empty string, and that -1 equals the plain printStackTrace output. A suppressed exception with its own cause is worth one more case.

@@ -22,11 +22,23 @@
  */
 public class LogUtil {
 
+    /**
+     * Start of the line that printStackTrace writes above each cause. Causes of suppressed
+     * exceptions are indented and do not start with it.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
     public static void print(Object... values) {
         DebugLog.log(values);
     }
 
-    /** The stack trace of t as text; maxLines < 0 keeps every line. */
+    /**
+     * The stack trace of t as text; maxLines < 0 keeps every line.
+     *
+     * With a limit, the lines that name the causes are kept ahead of stack frames, so that a
+     * short text still says what went wrong underneath. The result never has more than maxLines
+     * lines. A trace without a cause is cut to its first lines.
+     */
     public static String formatError(Throwable t, int maxLines) {
         if (t == null) {
             return "";
@@ -35,21 +47,27 @@
         t.printStackTrace(new PrintWriter(sw));
         String text = sw.toString();
         // Output is trimmed by lines of the printed trace. With maxLines 3 and a ten-line trace
-        // the result is the first three lines, each ending in a newline; maxLines 0 gives an empty
-        // string.
+        // the result has three lines, each ending in a newline; maxLines 0 gives an empty string.
+        // If only the seventh of the ten lines names a cause, the three are the first, the second
+        // and the seventh. Without a cause they are the first three.
         if (maxLines < 0) {
             return text;
         }
         String[] lines = text.split("\n");
+        boolean[] kept = chooseLines(lines, maxLines);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < Math.min(maxLines, lines.length); i++) {
-            sb.append(lines[i]).append('\n');
+        // Written from the top, so the kept lines stay in the order in which they were printed.
+        for (int i = 0; i < lines.length; i++) {
+            if (kept[i]) {
+                sb.append(lines[i]).append('\n');
+            }
         }
         return sb.toString();
     }
 
     /**
-     * Same result as formatError; format and getStackTrace below are further names for it.
+     * Same result as formatError, including which lines a limit keeps; format and getStackTrace
+     * below are further names for it.
      */
     public static String formatThrowable(Throwable t, int maxLines) {
         return formatError(t, maxLines);
@@ -61,6 +79,33 @@
 
     public static String getStackTrace(Throwable t, int maxLines) {
         return formatError(t, maxLines);
+    }
+
+    /**
+     * Marks the lines of a printed trace that fit into maxLines. The first line comes first, then
+     * the cause lines, then the other lines from the top until the limit is used up.
+     */
+    private static boolean[] chooseLines(String[] lines, int maxLines) {
+        boolean[] kept = new boolean[lines.length];
+        int left = Math.min(maxLines, lines.length);
+        if (left > 0) {
+            kept[0] = true;
+            left--;
+        }
+        // The root cause is printed last, so going upwards favours it when not all causes fit.
+        for (int i = lines.length - 1; i > 0 && left > 0; i--) {
+            if (lines[i].startsWith(CAUSE_PREFIX)) {
+                kept[i] = true;
+                left--;
+            }
+        }
+        for (int i = 1; i < lines.length && left > 0; i++) {
+            if (!kept[i]) {
+                kept[i] = true;
+                left--;
+            }
+        }
+        return kept;
     }
 
     public static void hideSoftInput(Context context, View view) {
